When a check in the river circle tests fails, the failure often says nothing useful. A missing toast in the publish test ends in a bare AssertionError with no message, with no word of which toast was expected or what was shown instead. When `seed` or the legend read-back finds an empty page, the test dies with an IndexOutOfBoundsException. `seed` also returns the newest post's code without confirming it is the post just sent. Failures should name what was expected and what turned up, and `seed` should confirm that it returns the right post.

The publish test checks every feedback message the same way, with `assertTrue(toast("..."))`. Four messages are checked like this: 请输入内容, 请选择分类, 请先选择花名 and 发布成功. `toast` returns only a boolean, so a wrong or missing toast produces an AssertionError with a null message. The failure does not say which text was expected. It also does not say which toasts actually appeared, and that is the first thing anyone needs to know. It matters most here because the publish screen checks its fields in a fixed order, content before category. A change to that order would show a different toast, and the test would only say "false".

I want one helper that runs the same `toast` lookup and, only when that lookup fails, calls `fail` with a message built from what was shown. For custom-view toasts the message reuses `texts` on each shown toast's view, the same way `toast` matches them. For plain toasts it adds `ShadowToast.getTextOfLatestToast()`. The helper calls `toast(text)` first and returns at once on success. It therefore idles the looper and matches exactly as the present assertions do, so the pass or fail outcome of each of the four checks does not change. Only the failure text improves. The alternative is to give `toast` itself a string return, but that would break its use inside the `TestApp.waitFor` lambdas, which need a boolean. A separate assertion keeps those waits untouched. `fail` needs a new static import next to the other JUnit assertions.

The second weakness is in `seed`. It sends the post, asserts the boolean reply with no message, then returns `...getMyAllRiver(...).first().get(0).getC_Dynamics_code()`. If the server accepts the send but page 1 comes back empty, the caller gets an IndexOutOfBoundsException from the list (for an ArrayList, "Index: 0, Size: 0"). That exception does not mention seeding at all. A worse case is a page whose first row is some other post, for example after a change in server ordering. Then `seed` quietly returns the wrong code, and a later `code(...)` comparison fails far from the cause. Several tests rely on `seed` through its returned code, so this is the place to be strict. I plan to give the send assertion a message naming the content, to assert the page is not empty with a message naming the user and content, and to assert that row 0's `getC_Dynamics_content()` equals the content just sent. That last check sharpens `seed` and loosens nothing. The comment above the return says the first row is taken as the new post, and it has to change to say the row is now checked by its content.

The same empty-page trap sits in the publish test's read-back. `getAllLegend(...).first().get(0)` turns an empty legend page into an index exception, even though the screen already showed the post. I plan to hold the page in a local, assert it is not empty with a message, and then take row 0 as `landed`. The assertions that follow stay exactly as they are.

Some edge cases need care. `ShadowToast.reset()` clears both the shown-toast list and the latest plain text, so after a reset the failure message correctly reports an empty list and a null latest text. That is accurate, not misleading. The helper builds its message only on failure, so it adds no looper idling to passing runs beyond the call to `toast` that already happens today. In `seed`, the content comparison holds for every current caller, because each seeded post's content is the string passed in.

Here is one example. Suppose the publish screen shows 请选择分类 where the test expects 请输入内容, as a custom-view toast. Today that gives `java.lang.AssertionError` with no message. With the helper, the message reads: no toast "请输入内容"; custom-view toasts showed [请选择分类], latest plain toast was "null".

Here is a second. Suppose `seed(user, "Jh", "江湖3", null, 0)` is accepted but page 1 lists another post first. Today it returns that other post's code silently. With the change it fails with an equality message naming the user, expected 江湖3, and showing the actual content.

A test of this work is the existing suite itself. Every converted assertion must still pass on a healthy server, and the seeding in `listsRefreshPageAndSayNoMore` now proves on each call that the newest row is the one just sent. The `waitFor(() -> toast(...))` waits stay as they are, because their timeout message belongs to `TestApp`.

@@ -77,6 +77,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The river circle's four lists, publishing a post into them, and "my river". */
@@ -201,10 +202,10 @@
 
         // Sending with nothing filled in is refused; content is checked before the category.
         publish.public_toolbar_button.performClick();
-        assertTrue(toast("请输入内容"));
+        assertToast("请输入内容");
         ((EditText) publish.findViewById(R.id.publish_river_content)).setText("江湖夜雨十年灯");
         publish.public_toolbar_button.performClick();
-        assertTrue(toast("请选择分类"));
+        assertToast("请选择分类");
 
         // The category from its screen.
         publish.findViewById(R.id.publish_river_class).performClick();
@@ -225,7 +226,7 @@
         // No post goes out without a flower name.
         TestApp.loginNewUser();
         publish.public_toolbar_button.performClick();
-        assertTrue(toast("请先选择花名"));
+        assertToast("请先选择花名");
         loginNamed();
 
         // Photos as the selector delivers them: the add tile asks for at most 9.
@@ -249,11 +250,13 @@
         // above.
         publish.public_toolbar_button.performClick();
         TestApp.waitFor(() -> publish.isFinishing());
-        assertTrue(toast("发布成功"));
+        assertToast("发布成功");
         TestApp.waitFor(() -> rows(legends) > 0 && "江湖夜雨十年灯".equals(content(legends, 0)));
         // Page 1 of the legend category, read back through the API; its first entry is expected to
         // be the post just sent.
-        DynamicsEntity landed = api().getAllLegend(author.getC_Userinfo_code(), 1).toBlocking().first().get(0);
+        List<DynamicsEntity> legendPage = api().getAllLegend(author.getC_Userinfo_code(), 1).toBlocking().first();
+        assertTrue("legend page 1 is empty after publishing", !legendPage.isEmpty());
+        DynamicsEntity landed = legendPage.get(0);
         assertEquals("江湖夜雨十年灯", landed.getC_Dynamics_content());
         assertEquals(author.getC_Anonymous_User_code(), landed.getC_Anonymous_user_code());
         assertEquals(author.getC_Anonymous_name(), landed.getC_Userinfo_name());
@@ -403,10 +406,13 @@
             // x.png the part header reads name="x.png"; filename="x.png".
             params.put(name + "\"; filename=\"" + name, RequestBody.create(MediaType.parse("image/png"), new File(photo())));
         }
-        assertTrue(api().sendRiverCircle(params).toBlocking().first());
-        // The new post is taken as the first row of the user's first page, which the my-river test
-        // shows is ordered newest first.
-        return listApi().getMyAllRiver(user.getC_Userinfo_code(), 1).toBlocking().first().get(0).getC_Dynamics_code();
+        assertTrue("server refused to post \"" + content + "\"", api().sendRiverCircle(params).toBlocking().first());
+        // The new post is the first row of the user's first page, which the my-river test shows is
+        // ordered newest first; its content is checked so a different post's code is never returned.
+        List<DynamicsEntity> mine = listApi().getMyAllRiver(user.getC_Userinfo_code(), 1).toBlocking().first();
+        assertTrue("page 1 of " + user.getC_Userinfo_code() + " is empty after posting \"" + content + "\"", !mine.isEmpty());
+        assertEquals("newest post of " + user.getC_Userinfo_code(), content, mine.get(0).getC_Dynamics_content());
+        return mine.get(0).getC_Dynamics_code();
     }
 
     /** How many 江湖 posts the stand-in holds. */
@@ -553,6 +559,21 @@
         return ShadowToast.showedToast(text);
     }
 
+    /** Fails, naming the wanted toast and the toasts shown so far, when that toast was not shown. */
+    static void assertToast(String text) {
+        if (toast(text)) {
+            return;
+        }
+        List<String> shown = new ArrayList<>();
+        for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            if (t.getView() != null) {
+                shown.addAll(texts(t.getView()));
+            }
+        }
+        fail("no toast \"" + text + "\"; custom-view toasts showed " + shown
+                + ", latest plain toast was \"" + ShadowToast.getTextOfLatestToast() + "\"");
+    }
+
     /** Every text shown under a view, in order. */
     static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
